When uploading a new circle background fails, the cropped picture is lost to the user: tapping the background again only opens the picture selector, so they must find the same picture and crop it a second time. On a weak connection that is tedious. After a failed upload, tapping the background should ask whether to send the same cropped picture again or choose a different one. This should work both for an existing circle and when no circle id is given. After a successful upload, or when the cropped file is gone, tapping should open the selector as it does today.

The click handler on the background view does one thing today: it calls `selectPhotoIsCropByPictureSelector` with cropping enabled. It has no idea whether an earlier attempt went wrong. `uploadCoverThread` receives the cropped file as a parameter, shows the progress dialog and hands over to a worker, and nothing in its opening lines keeps the file for later. Once an upload fails, the user is told so, but the only way forward is to select and crop again.

The missing piece is a small amount of memory: which cropped file was sent last, and whether that attempt failed. I keep these as two fields, `uploadingFile` and `retryFile`. One field set at the start and cleared on success would nearly do, but it would also be set while a request is still running, and a tap at that moment, if the progress dialog lets one through, would wrongly claim a failure. With two, `retryFile` is null during an upload and only gets a value when a result arrives.

The handler treats any status other than 1 as a failure, and an unusable response is a failure as well. Marking each of those paths separately, in both the 501 and the 666 branch, would spread the same assignment over several places and make it easy to miss one. So I turn it round: on entering `handleMessage` I assume the upload failed and copy `uploadingFile` to `retryFile`, and each success path clears it. A new failure path added later is then covered without further thought.

Where the clearing sits matters. I put it directly after `coverId` is read from `attach_id`, not straight after the status check. If a response has status 1 but lacks `attach_id`, `getString` throws before the clear is reached, `coverId` is not updated, and the picture correctly remains available for another attempt. Clearing earlier would throw the file away although no usable id ever came back.

For the offer itself I use a platform `AlertDialog` with two buttons. Retrying automatically is the obvious alternative, but a server can refuse a picture for a reason that a second attempt will not fix, and then the user needs a route to another picture. Attaching the retry to the save button would change what saving means, which is a larger step than this need calls for. Tapping the background is already the gesture for changing it, so the question belongs there.

The second button clears `retryFile` and calls `performClick` on the view, which runs the same listener and now falls through to the selector. That keeps the selector call in a single place with its existing arguments, 750 by 300 and the rest. The cost is that a user who chooses another picture and then backs out of the selector no longer gets the offer for the failed one. I accept that, because they have just said they want something else.

Take a cropped file `cut.jpg` and the response `{"status":0}`. With the present lines, the next tap opens the selector, and the file is out of reach. With the new lines, the handler sets `retryFile` to `cut.jpg`, neither clearing line runs, and the next tap shows the question. Confirming passes `cut.jpg` to `uploadCoverThread`, which records it as `uploadingFile` again and resets `retryFile`. If that attempt fails too, the offer simply returns.

Now take a response with status 1, a `fullpicurl` and an `attach_id` of 42. `retryFile` is set on entry and then cleared once `coverId` holds 42, so the next tap goes straight to the selector, exactly as at present. Another case is a cropped file that has been removed from disk in the meantime, since it is probably a temporary one: the listener checks `exists()`, so the user gets the selector instead of an offer that cannot succeed.

The dialog keeps its own final reference to the file, so the retry button sends what was offered even if the field changes while the question is on screen. The fields are read and written in the click listener, in the handler and at the start of `uploadCoverThread`, before the worker is created, so I see no need for synchronisation. They live only as long as the activity, so a recreated screen starts without an offer, which I consider acceptable for a convenience of this size.

The screen is opened by an `Intent` from `FragmentMyWithRefresh`, and a test opens it with a `weiba_id`; neither needs to pass anything new. A test should pin down that a failed result followed by a tap shows the question, for both message codes, that retrying submits the same file, and that choosing another picture reaches the selector. It should also cover the tap after a success, a status 1 response without `attach_id`, and a deleted file.

@@ -10,6 +10,8 @@
 package com.dordeno.yulin.t4.android.yuquan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,15 @@
     private ImageView iv_yuquan_bg;
     private UIHandler uiHandler;
     /**
+     * Cropped file handed to the most recent upload, whatever became of it.
+     */
+    private File uploadingFile;
+    /**
+     * Cropped file whose upload failed and can be sent again. It is null while an upload is running
+     * and after a successful one.
+     */
+    private File retryFile;
+    /**
      * Taken from the "weiba_id" extra, defaulting to 0 when absent; 0 selects the other upload API
      * and makes save return the attach id instead of calling the server.
      */
@@ -79,6 +90,12 @@
         iv_yuquan_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a failed upload, offer the picture that is already cropped first.
+                if (retryFile != null && retryFile.exists()) {
+                    showRetryDialog();
+                    return;
+                }
 
                 // Opens the picture selector with cropping enabled; the callback uses only the
                 // first selected item.
@@ -99,10 +116,36 @@
 
 
     /**
+     * Asks whether to send the cropped picture of the failed upload again or to choose another one.
+     */
+    private void showRetryDialog() {
+        final File file = retryFile;
+        new AlertDialog.Builder(this)
+                .setMessage("上次的图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCoverThread(file);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing left to retry, the click goes on to the picture selector.
+                        retryFile = null;
+                        iv_yuquan_bg.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
      *      上传背景图到服务器
      * @param file
      */
     private void uploadCoverThread(final File file) {
+        uploadingFile = file;
+        retryFile = null;
         // The dialog shown here is dismissed by UIHandler once it has processed the result, and
         // also in the catch blocks when the API call throws.
         smallDialog.show();
@@ -155,6 +198,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String uploadMessage;
+            // Every result counts as a failed upload until a success branch below clears this.
+            retryFile = uploadingFile;
             // On status 1 it stores the full picture URL and attach id and shows the new image; on
             // any other status it shows the server's "msg" when present, else the generic failure
             // text.
@@ -172,6 +217,7 @@
                         // The id kept here is what getRightListener later sends to setYuQuanBg or
                         // returns to the caller.
                         coverId = jsonObject.getString("attach_id");
+                        retryFile = null;
 
 
                         UIImageLoader.getInstance(ActivityQuanChangeBackground.this).displayImageWithDefault(coverUrl,
@@ -207,6 +253,7 @@
                         coverUrl = jsonObject.getString("fullpicurl");
 
                         coverId = jsonObject.getString("attach_id");
+                        retryFile = null;
 
                         UIImageLoader.getInstance(ActivityQuanChangeBackground.this).displayImageWithDefault(coverUrl,
                                 iv_yuquan_bg, R.drawable.default_yulin);
